The coin header's tip has a close icon, but tapping it only runs whatever listener the caller supplied. The tip itself stays on screen until someone marks the model's tip as hidden and gets the row bound again, so every screen with a dismissible tip has to repeat that work.

Let a caller ask, per header model, for the close icon to dismiss the tip by itself. The tip should vanish on tap and stay gone when the row is bound again. The caller's own close listener, if any, should still run. Models that don't ask for this must behave exactly as today.

The close icon is wired in bindHeader with a single call that passes model.closeListener straight to closeIcon.setOnClickListener. Whether the tip shows is decided separately, one statement earlier, from model.isTipHidden(). Nothing connects the two: a tap on the icon neither touches tipLayout nor changes the model. With no listener supplied, the icon is simply inert, as the comment above that call admits.

So a dismissible tip needs three things from the caller today: a listener, a change to the model inside it, and some way to have the row bound again so that the visibility line runs with the new value. The screen for coin tasks keeps a HeaderModel in a field named tipItem, so a model that outlives a single bind is a real case here, and its state matters after the tap. I have not checked what that screen's listener does; it probably does some of this by hand.

The holder is the natural place for the shared part, because it already owns tipLayout and has the model in hand during the bind. I want an opt-in flag on HeaderModel, false by default, and a listener built by the holder when the flag is set. Making every close tap hide the tip would be shorter, but it would change what existing callers get: one whose listener asks for confirmation first, for instance, would see the tip disappear too early. The flag keeps the old path literally the same, since the conditional then hands over model.closeListener just as before.

Hiding the view alone is not enough. If onClick only set tipLayout to GONE, the next bind would read isTipHidden() as false and show the tip again, which is a confusing way for a dismissal to fail. Changing only the model has the opposite fault: nothing moves until another bind. The listener therefore does both, and the tip vanishes at once and stays gone for as long as that model object is used. This is not persistence: a fresh model starts with its tip visible, and remembering a dismissal across sessions remains the caller's business.

Order matters as well. I hide the tip first and call the caller's listener afterwards, so that a listener which saves the dismissal or refreshes the list already finds isTipHidden() true. The other order would let a refresh triggered inside the listener bind the row with the stale value. It also leaves the caller the last word: a listener that deliberately sets the tip visible again and rebinds is not overruled by the holder.

Take a model with the tip visible, the new flag set and no close listener. Under the present lines there is no such flag, the icon gets null, and a tap leaves tipLayout VISIBLE with isTipHidden() still false. Under the new lines the tap turns tipLayout GONE and isTipHidden() true, and the null listener is skipped. Now take a model with a listener and the flag left at false: before and after, the icon receives that same listener object, the tap calls it once, and the holder changes nothing itself.

Reuse of the holder needs a thought, because the new listener holds on to a model while tipLayout belongs to the holder. Every bind sets the icon's listener again, in both branches, so a tap acts on the model bound last and not on an earlier one. I also take closeListener from the model when the listener is built, not when the tap comes. That matches the plain path, where a listener set on the model after a bind has no effect until the next one.

The model has so far been described as something callers fill, and with the flag set the holder now writes to it. That deserves a sentence in the HeaderModel comment, along with the new default. The comment about a null closeListener also stops being true without a qualification, because with the flag set the icon works even then. The description at the top of the file should mention the new behaviour too. titleLayout is not involved: closing the tip leaves the title row as the model set it.

A test should pin four things: with the flag set, a tap makes tipLayout GONE and isTipHidden() true; binding the same model again keeps it GONE; a supplied listener runs exactly once and sees isTipHidden() already true; and with the flag unset, a tap leaves both the view and the model alone. A fifth case worth having binds one holder to a flagged model and then to an unflagged one, and checks that a tap changes neither model's tip state.

@@ -2,6 +2,8 @@
  * Binds a HeaderModel into the coin header row. It sets the title text, shows or hides the tip and
  * title layouts, and sets the close icon's listener. Views are looked up by id in findViews. Each
  * bind overwrites all four settings, so a reused holder keeps nothing from the previous model.
+ * If the model asks for it, a tap on the close icon also hides the tip layout, both on screen and
+ * in the model, before the model's own close listener runs.
  */
 package com.netease.bima.coin.adapter.task;
 
@@ -38,19 +40,43 @@
     protected void bindHeader(HeaderModel model) {
         title.setText(model.title);
         tipLayout.setVisibility(model.isTipHidden() ? View.GONE : View.VISIBLE);
-        // A null closeListener leaves the close icon with no click handler.
-        closeIcon.setOnClickListener(model.closeListener);
+        // Without tipHiddenOnClose, a null closeListener leaves the close icon with no click handler.
+        closeIcon.setOnClickListener(model.isTipHiddenOnClose()
+                ? hideTipThenNotify(model)
+                : model.closeListener);
         titleLayout.setVisibility(model.isTitleHidden() ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Builds the close icon's listener for a model that hides its tip on close. The tip goes first,
+     * so that the model's closeListener, which may be null, already finds isTipHidden() true.
+     */
+    private View.OnClickListener hideTipThenNotify(final HeaderModel model) {
+        final View.OnClickListener closeListener = model.closeListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded in the model too, so that a later bind does not bring the tip back.
+                model.setTipHidden(true);
+                tipLayout.setVisibility(View.GONE);
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Mutable holder that callers fill through setters. By default the title is null, both layouts
-     * are visible and there is no close listener.
+     * are visible, there is no close listener and closing does not hide the tip. The view holder
+     * writes to the model in one case only: with tipHiddenOnClose set, a tap on the close icon
+     * sets tipHidden.
      */
     public static class HeaderModel {
         String title;
         boolean tipHidden;
         boolean titleHidden;
+        boolean tipHiddenOnClose;
         View.OnClickListener closeListener;
 
         public void setTitle(String title) {
@@ -76,6 +102,18 @@
             this.titleHidden = titleHidden;
         }
 
+        public boolean isTipHiddenOnClose() {
+            return tipHiddenOnClose;
+        }
+
+        /**
+         * When true, a tap on the close icon hides the tip and marks it hidden in this model, then
+         * calls the close listener if there is one. Takes effect at the next bind.
+         */
+        public void setTipHiddenOnClose(boolean tipHiddenOnClose) {
+            this.tipHiddenOnClose = tipHiddenOnClose;
+        }
+
         public void setCloseListener(View.OnClickListener closeListener) {
             this.closeListener = closeListener;
         }
